The Date line in the response headers does not follow the fixed-width date form that HTTP expects. Hours, minutes and seconds are padded to two digits, but the day of the month is not, so on the first nine days of each month clients get something like "Wed, 6 Mar 2024 09:05:07 GMT" instead of "Wed, 06 Mar 2024 09:05:07 GMT". Strict parsers and caches may reject or misread the short form. The Date line should always carry a two-digit day. Every other part of the header block should stay exactly as it is today.

The Date line is built by hand from a GregorianCalendar set to GMT. Hour, minute and second are each turned into a string through a fresh StringBuilder. If the string has one character, a zero is put in front of it. The day of the month is handled differently: it goes into theDate straight from cal.get(Calendar.DATE), with no padding. An inline comment even says so: single digits are padded, "the day of the month is left unpadded". The result is a Date value whose width depends on the day of the month.

The format the line imitates is the RFC 1123 date that HTTP prefers, as in "Sun, 06 Nov 1994 08:49:37 GMT". In that format the day is always two digits. Lenient clients accept the one-digit day, but parsers that match the fixed layout by position, or by a pattern like "dd MMM yyyy", can fail on it. A header writer should emit the canonical form rather than count on lenient readers. That is the gap I want to close.

The padding logic is the same three lines written out three times, and each copy also has a length()==0 branch. That branch can never fire, because the decimal text of an int always has at least one character. Adding a fourth copy for the day would keep a pattern that is both repetitive and partly dead. Instead I want one small private helper, twoDigits, that turns an int into its decimal text and puts a zero in front when the text is a single character. The day, hour, minute and second then each become a single call. The inline comment that states the day is left unpadded becomes false, so I replace it with one that describes the new rule and gives the RFC 1123 example.

I considered dropping the hand-built string for a SimpleDateFormat pattern with a fixed locale. That would leave dayNames and monthNames behind, and it would also bring new concerns into a method that is otherwise simple string assembly, such as a formatter that is not thread-safe shared across threads, or a new one for every call. The hand-built approach already gets the day and month names right through the two arrays, so the smallest honest fix is to pad one more field and share the padding code.

Examples, for a request served on a Wednesday, 6 March 2024, at 09:05:07 GMT. Today the Date line reads "Date: Wed, 6 Mar 2024 09:05:07 GMT". After the fix it reads "Date: Wed, 06 Mar 2024 09:05:07 GMT". On 23 March at 14:30:00 nothing changes either way: "Date: Sat, 23 Mar 2024 14:30:00 GMT", because every field already has two digits. Midnight on the first of a month gives "01 … 00:00:00" after the fix, where today it gives "1 … 00:00:00".

Edge cases are few. The calendar fields passed to the helper are never negative and never wider than two digits (day 1 to 31, hour 0 to 23, minute and second 0 to 59). So "pad one-character strings" and "always exactly two digits" mean the same thing here. The year goes through unchanged, as before. Nothing outside the Date value changes. The status lookup, the Server line, the rule that skips Server and Date for a null status or exactly "300", the optional extra line and the closing blank line all keep their current behaviour. Callers pass "200", "302", "401" or "500" with or without an extra line, and they get the same bytes as now except for the padded day on days one to nine. I also add a sentence to the class comment, so anyone reading it knows which date form the Date line follows.

A test would call getHeader("200", "") and check that the Date line matches the pattern of a three-letter day, a comma, a space, two digits, a space, a three-letter month, four digits and a time in two-digit fields followed by GMT. Since the method reads the clock, the test can only check the shape, not a fixed value. A direct test of the padding would be simpler to pin down if the helper were reachable, but it is private, so checking the shape is the practical assertion. It is still worth running that check on a day between the 1st and the 9th, for instance by keeping it as a regular test that runs every day.

@@ -1,6 +1,7 @@
 /*
  * Builds the text of an HTTP/1.0 response header block: a status line with a matching Status line,
  * then Server and Date lines, an optional extra line, and the blank line that ends the headers.
+ * The Date line uses the fixed-width RFC 1123 form, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
  * All state is static, so a name set through setServer applies to every later header built on any
  * thread.
  */
@@ -66,21 +67,15 @@
             GregorianCalendar cal = new GregorianCalendar(tz);
 
             //now, the date
-            String hourOfDay = new StringBuilder().append(cal.get(Calendar.HOUR_OF_DAY)).toString();
-            if (hourOfDay.length() == 0) hourOfDay = "00";
-            // Pads single digits, so hour 9 becomes "09"; the day of the month is left unpadded.
-            if (hourOfDay.length() == 1) hourOfDay = "0" + hourOfDay;
-
-            String minute = new StringBuilder().append(cal.get(Calendar.MINUTE)).toString();
-            if (minute.length() == 0) minute = "00";
-            if (minute.length() == 1) minute = "0" + minute;
-
-            String second = new StringBuilder().append(cal.get(Calendar.SECOND)).toString();
-            if (second.length() == 0) second = "00";
-            if (second.length() == 1) second = "0" + second;
+            // RFC 1123 form: the day of the month and each time field are written with two
+            // digits, so day 6 becomes "06" and hour 9 becomes "09".
+            String dayOfMonth = twoDigits(cal.get(Calendar.DATE));
+            String hourOfDay = twoDigits(cal.get(Calendar.HOUR_OF_DAY));
+            String minute = twoDigits(cal.get(Calendar.MINUTE));
+            String second = twoDigits(cal.get(Calendar.SECOND));
 
             String theDate = dayNames[cal.get(Calendar.DAY_OF_WEEK)] + ", "
-				+ cal.get(Calendar.DATE) + " "
+				+ dayOfMonth + " "
 				+ monthNames[cal.get(Calendar.MONTH)] + " "
 				+ cal.get(Calendar.YEAR) + " "
 				+ hourOfDay + ":"
@@ -102,6 +97,17 @@
     } /* method getHeader */
 
 
+	/**
+	 * Writes a calendar field with at least two digits, so 6 becomes "06" and 23 stays "23".
+	 * Used for the day of the month and the time of day in the Date line.
+	 */
+	private static String twoDigits(int value) {
+		String digits = String.valueOf(value);
+		if (digits.length() == 1) digits = "0" + digits;
+		return (digits);
+	}
+
+
 	public static void setServer(String s) {
 		ServerHeaderManager.server = s;
 	}
